Replacing a top-level schema child goes through the untyped BiConsumer entry, so every call has to hand the index over as an object. A caller filling a schema in a loop boxes each int index, and for indices outside the small Integer cache that means an allocation per call, followed by a cast and an unbox in whichever branch runs. For bulk rewrites of large schemas this is pure overhead on a hot path. Callers that already hold an int should be able to replace a child without boxing the index. The existing BiConsumer behaviour, including which exceptions arise for bad arguments and in what order, must stay exactly as it is.

Today the only way into this class is accept(Object index, Object value). Every branch of the switch on kind opens with the same (Integer) index cast, and the result is auto-unboxed into the int that the schema array setters take. So each replacement starts with a checked cast to Integer and an unboxing call, and that comes on top of whatever it cost the caller to produce the Integer.

That earlier cost is the real problem. A caller that walks a collection by position and writes each child back holds a primitive int. To call accept it has to box, and Integer.valueOf only hands out shared instances for values from -128 to 127. Past that range every call may allocate a fresh Integer that is unboxed again at once inside the switch and then thrown away. A replacement over a large schema pays that for every child. The value argument has no such cost because it is already a reference. Only the index takes the round trip.

What I want is a method that takes the index as a primitive int and does the per-kind work directly. Then accept becomes a thin adapter that unboxes once and delegates. I am calling the new method set. It is public, because callers have to call it by name to benefit. It is final, matching accept. I am not overloading accept with an int parameter. A call with an Integer variable would still pick the Object version, and a call with an int literal would quietly change target, which is harder to follow than a separate name.

The code suggests one other direction: turn the kind switch into a delegate chosen once in the constructor. I do not think the switch is where the time goes. It is a dense tableswitch over 0 to 9 plus a default, and it costs almost nothing next to the boxing and the xmlbeans setter itself. Choosing a delegate per instance would also add a field and change how the class is built, for no gain I can point to. Moving the boxing out of the path is the part that actually removes work.

Semantics must not shift for existing BiConsumer users, and the order of checks matters here. At present, Java evaluates the setter's arguments left to right. The (Integer) index cast and its unboxing happen before the (TopLevelAttribute) value cast, or whichever cast the branch uses. Under the new shape, accept evaluates (Integer) index and unboxes it to pass as the int argument of set. Only then does set run the value cast. So a non-Integer index still throws ClassCastException before the value is looked at. A null index still throws NullPointerException on unboxing, before anything else. A wrong-class value still throws ClassCastException before the schema setter is reached. The comment inside case 0 about the cast running before the setter is called stays true in set.

The kind codes do not change. The long comment that explains why this class uses 4 for elements while the counter and remover use 3 applies to set just as it did to accept. It stays at the top of set's body, where the switch now lives. The class header, however, says that the index and value arrive untyped and are checked only by these casts. That becomes false for the new entry, so I reword it to say the untyped path goes through the BiConsumer and that a primitive-index entry exists for callers holding an int.

Two examples. First, a caller holds int i = 200 and replaces an element with a SchemaChildSetter of kind 4. Today it writes accept(i, elem), which boxes 200 into a new Integer; branch 4 then casts that back to Integer, unboxes it to 200, casts elem to TopLevelElement and calls setElementArray(200, elem). Under the new lines the caller writes set(200, elem). No box exists, and branch 4 calls setElementArray(200, elem) after the single value cast. Second, accept(Integer.valueOf(3), someNotation) on a kind 0 setter: today it throws ClassCastException on the TopLevelAttribute cast, and setAttributeArray is never called. With the new lines, accept unboxes 3, set hits case 0, and the same cast throws the same exception. Again the schema is never touched.

Nothing else in the class needs to change. The constructor, the public kind and schema fields, and the raw BiConsumer declaration all stay as they are, so code that stores this object as a BiConsumer keeps working unchanged. Callers only gain something once they switch to set. That is deliberate, because the untyped path cannot avoid the box that its caller has already made.

A test should cover both entries for every kind, 0 through 9 and one value outside that range for the named group. It should check that set and accept write the same child at the same position. For accept it should pin down the exception order: a null index gives NullPointerException, a String index gives ClassCastException, and a mismatched value gives ClassCastException without the schema changing. It should also check an index above 127 through set, to confirm that the primitive path reaches the array setter with the exact value.

@@ -1,7 +1,8 @@
 /*
  * Replaces the top-level schema child at an index with a given value, as a BiConsumer. Each kind
- * casts the value to the type of its collection and calls the matching array setter, so the index
- * and value arrive untyped and are checked only by these casts.
+ * casts the value to the type of its collection and calls the matching array setter. Through the
+ * BiConsumer entry the index and value arrive untyped and are checked by casts; callers that hold
+ * a primitive int index can use set instead and skip boxing the index on every replacement.
  */
 package schema.adapters;
 
@@ -32,6 +33,16 @@
 
     @Override
     public final void accept(Object index, Object value) {
+        // Unbox once and delegate; a null or non-Integer index still fails here, before the value
+        // is cast or the schema is touched.
+        set((Integer) index, value);
+    }
+
+    /**
+     * Replaces the child at a primitive index, so callers that already hold an int do not have
+     * to box it for every call. The value is cast exactly as in accept.
+     */
+    public final void set(int index, Object value) {
         // Setter codes differ from the counter and the remover: 0 and 1 are attribute and
         // annotation as elsewhere, but 2 is complex type, 3 simple type, 4 element, 5 include, 6
         // attribute group, 7 import, 8 redefine, 9 notation, and any other value a named group.
@@ -41,37 +52,37 @@
             case 0:
                 // The cast runs before the setter is called, so a non-null value of the wrong
                 // class throws ClassCastException and the schema is never passed the value.
-                schema.setAttributeArray((Integer) index, (TopLevelAttribute) value);
+                schema.setAttributeArray(index, (TopLevelAttribute) value);
                 break;
             case 1:
-                schema.setAnnotationArray((Integer) index, (AnnotationDocument.Annotation) value);
+                schema.setAnnotationArray(index, (AnnotationDocument.Annotation) value);
                 break;
             case 2:
-                schema.setComplexTypeArray((Integer) index, (TopLevelComplexType) value);
+                schema.setComplexTypeArray(index, (TopLevelComplexType) value);
                 break;
             case 3:
-                schema.setSimpleTypeArray((Integer) index, (TopLevelSimpleType) value);
+                schema.setSimpleTypeArray(index, (TopLevelSimpleType) value);
                 break;
             case 4:
-                schema.setElementArray((Integer) index, (TopLevelElement) value);
+                schema.setElementArray(index, (TopLevelElement) value);
                 break;
             case 5:
-                schema.setIncludeArray((Integer) index, (IncludeDocument.Include) value);
+                schema.setIncludeArray(index, (IncludeDocument.Include) value);
                 break;
             case 6:
-                schema.setAttributeGroupArray((Integer) index, (NamedAttributeGroup) value);
+                schema.setAttributeGroupArray(index, (NamedAttributeGroup) value);
                 break;
             case 7:
-                schema.setImportArray((Integer) index, (ImportDocument.Import) value);
+                schema.setImportArray(index, (ImportDocument.Import) value);
                 break;
             case 8:
-                schema.setRedefineArray((Integer) index, (RedefineDocument.Redefine) value);
+                schema.setRedefineArray(index, (RedefineDocument.Redefine) value);
                 break;
             case 9:
-                schema.setNotationArray((Integer) index, (NotationDocument.Notation) value);
+                schema.setNotationArray(index, (NotationDocument.Notation) value);
                 break;
             default:
-                schema.setGroupArray((Integer) index, (NamedGroup) value);
+                schema.setGroupArray(index, (NamedGroup) value);
         }
     }
 }
